Both analytics backends receive events with no notion of which user sent them, so nothing reported from the app can be tied to an account. The app needs one call that sets a user id for Firebase Analytics and AppMetrica together. Passing null should clear it. The call must also work when the app makes it before the backends are initialized. Today anything sent before init is dropped silently. An id set that early should still reach each backend once it starts, instead of being lost.

The class reaches its two backends through static state. `isGAInitialized` and `firebaseAnalytics` belong to Firebase, set by `initGA`. `isAppMetricaInitialized` belongs to AppMetrica, set by `initAppMetrica`. Every event method checks the matching flag and quietly does nothing while it is false, as the header comment says. Every existing push method sends a one-off report: an event, an error or an ad revenue record. Nothing sets state on the backends that later reports would carry, so there is no way to attribute events to a user.

Both libraries already offer this. `FirebaseAnalytics` has `setUserId(String)` and `AppMetrica` has `setUserProfileID(String)`. Each one labels everything reported afterwards, and neither needs new imports. So the feature belongs in this class next to the other static forwarding methods, as one public static `setUserId(String id)` that fans out to both backends the same way `pushEventFromPush` does.

The harder part is timing. If the new method copied the event methods and only checked the flags, an id set before `initGA` or `initAppMetrica` would vanish. For an event that loss is acceptable. For an identity it is not, because every later event would then go out unattributed. The caller could be told to order its calls, but the app initializes both backends in its `Application`, and a user id usually comes from login or from stored state that may be read earlier. So I keep the last id in a private static `userId` field. The setter always stores it and forwards it right away to any backend that is already initialized. Each init method then applies the stored id just after it activates its backend.

In `initGA` that call has to come after `firebaseAnalytics = FirebaseAnalytics.getInstance(context)`, since the instance is null before then. In `initAppMetrica` it comes after `AppMetrica.activate` and `enableActivityAutoTracking`, so the SDK is live when it gets the id. Both init methods apply the stored value only when it is non-null. On a fresh start there is nothing to clear, and a null set before init simply leaves the field null.

Two examples make the behaviour concrete. Today, a call to `setUserId("u42")` cannot be made at all, and every event from `pushEventPageView` reaches both backends with no user. With the change, calling `setUserId("u42")` before either init stores "u42" and sends nothing. When `initGA` then runs, `firebaseAnalytics.setUserId("u42")` follows the instance lookup, and `initAppMetrica` likewise calls `AppMetrica.setUserProfileID("u42")`. If both backends are already up and the app later calls `setUserId(null)` on logout, the field becomes null and both SDKs get null, which Firebase treats as clearing the id.

Nothing else changes. Events, errors and ad revenue still go through the same flag checks and reach the same places. No existing signature moves, so the calls in the app class, the notification code and the ad code compile and behave exactly as before. I am not adding a log line for the id. A user identifier is a poor fit for a `wtf`-level message, and the event logs already show which backends are active.

The header comment currently says every push before init is skipped without error. That stays true for pushes, but the class now holds one remembered value, so I am adding that exception to the comment. The init methods get a short comment explaining why they apply the stored id. The new method gets a doc comment covering the deferred handover and the meaning of null.

For tests, the existing test resets `isGAInitialized` and `firebaseAnalytics` through reflection between cases. The new static `userId` would leak between tests the same way, so it should be reset there as well. Useful cases are these. First, `setUserId` before `initGA` results in exactly one `setUserId` call on the Firebase instance right after init. Second, `setUserId` after init forwards at once. Third, `setUserId` with both flags false throws nothing and touches no SDK. Fourth, a null id before init causes no call at all when init runs.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events and ad revenue to Firebase Analytics and AppMetrica through static methods
  * that share two initialized flags. initGA and initAppMetrica set those flags and must run first;
- * until then, every push to that backend is skipped without error. Event methods go through
+ * until then, every push to that backend is skipped without error, except that the user id from
+ * setUserId is kept and handed to each backend when it initializes. Event methods go through
  * pushFirebaseEvent and pushMetricaEvent, which check the flags. pushAdRevenue maps an
  * AdRevenueValues format to an AppMetrica ad type and a per-format Firebase event name. The
  * instance methods at the end handle preferences, filtering, counting and logging and never touch
@@ -44,6 +45,11 @@
     private static boolean isAppMetricaInitialized = false;
 
     private static boolean isGAInitialized = false;
+
+    /**
+     * Last id passed to setUserId, kept so that a backend initialized later still receives it.
+     */
+    private static String userId;
 
 
     public static void initAppMetrica(Application application, String appMetricaKey) {
@@ -53,6 +59,10 @@
         AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(appMetricaKey).build();
         AppMetrica.activate(application, config);
         AppMetrica.enableActivityAutoTracking(application);
+        // A user id set before activation is applied now that the SDK is running.
+        if (userId != null) {
+            AppMetrica.setUserProfileID(userId);
+        }
     }
 
     public static void initGA(Context context) {
@@ -61,6 +71,10 @@
         isGAInitialized = true;
         FirebaseApp.initializeApp(context);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // A user id set before this call is applied once the instance exists.
+        if (userId != null) {
+            firebaseAnalytics.setUserId(userId);
+        }
     }
 
     /**
@@ -81,6 +95,20 @@
         if (isAppMetricaInitialized) {
             Log.wtf(TAG,"Metrica log event " + eventName);
             AppMetrica.reportEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Attributes later events to the given user in both backends. A backend that is not yet
+     * initialized receives the id when its init method runs. Null clears the id.
+     */
+    public static void setUserId(String id) {
+        userId = id;
+        if (isGAInitialized) {
+            firebaseAnalytics.setUserId(id);
+        }
+        if (isAppMetricaInitialized) {
+            AppMetrica.setUserProfileID(id);
         }
     }
 
